When someone deletes pictures in the viewer, the screen that opened it can only find out from the broadcast PicEvent. That event reaches every subscriber and carries only the list that is left, so an opener cannot tell that the news is meant for it, nor which pictures went. Let the viewer also hand its outcome back to the screen that opened it: the pictures that remain and the ones deleted, however the viewer is closed. If nothing was deleted, the opener should be able to tell. The PicEvent must keep working as it does now.

The delete handler takes one URL out of imgs, puts that list on a PicEvent and posts it through the default EventBus. That post is the only outward sign of a deletion in the handler. Any registered subscriber for the event gets it, whether or not its screen opened this viewer, and the handler fills in nothing that says who the event is for. The URL that was deleted is not kept either: imgs.clear() and imgs.remove(currentPosition) both drop it on the spot.

An opener that wants to drop the matching row, or an upload tied to that URL, therefore has to compare its own list with the one it receives. It also has to guess that the event belongs to it. Android already has a private channel from a screen to its opener, the activity result, and the delete handler does not use it. Filling that channel suits this viewer, because the launching Intent is already built by static factories here and a matching pair of static readers for the returned Intent keeps the extra keys inside the class.

I could extend PicEvent with the removed URL and some sender tag instead. That would leave the broadcast nature in place and ask every subscriber to filter, and it would mean changing a class that other screens probably depend on. Replacing the event with the result would break whoever listens today. So the event stays exactly as it is and the result comes in addition.

The result is best set at the moment of deletion and not at closing time. Setting it on close would mean covering every way out of the screen, including the system back key. Activity keeps the last value passed to setResult until it finishes, so refreshing it after each deletion covers all of them. I set it just before the PicEvent goes out, so that a subscriber that closes the viewer while handling the event cannot get in ahead of it.

Take three URLs a, b and c with currentPosition at 1. Today a tap on delete leaves imgs as a and c, posts them, and the opener's result stays at the default cancelled code with no data. With the change the opener gets RESULT_OK, a and c as remaining, and b as removed. If the user then deletes c as well, the final result holds a as remaining and b, c as removed, in the order of deletion.

The single-URL branch needs its own care, since it empties the list without going through currentPosition. There I record imgs.get(0) before the clear. For one URL a, the handler today posts an empty list and finishes; afterwards it still does that, but the opener also receives an empty remaining list and a as removed. An empty list and no answer must not look alike, so both readers return null when the result Intent is null, which is the case when nothing was deleted. The other branch can use the return value of remove, which is the URL at that index.

The result carries copies of both lists, while the event keeps sharing the activity's own list. Putting a copy in the Intent also settles the types, because imgs is declared as a List and the extra wants an ArrayList. One limit remains: if the same URL occurs twice, the removed list tells the opener which URL went but not which of the two positions; the remaining list still has the right count.

For existing callers the only visible difference is the result code after a deletion, and only if they open the viewer for a result. Several of them use plain startActivity, so they notice nothing. A test should open the viewer with three URLs and type 1, delete one, and check the result code, both lists and the posted event; then repeat with a single URL, and once without any deletion, where the readers must give null.

@@ -4,7 +4,9 @@
  * reads the extras, creates one BigPicVideoFragment per URL and keeps currentPosition in step with
  * the pager. When type is 1, a delete button removes the current URL, rebuilds the pages, posts
  * the remaining list as a PicEvent on EventBus and closes the screen once none remain. Delete
- * events that the page fragments post on LiveDataBus also close the screen.
+ * events that the page fragments post on LiveDataBus also close the screen. Each removal with the
+ * delete button also refreshes the activity result, which tells the opener which URLs remain and
+ * which were removed.
  */
 package com.lanlador.gongcheng.ui.activity.bigpic;
 
@@ -53,6 +55,16 @@
     private ViewPager mBannerVp;
     private List<String> imgs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Extras of the result Intent; openers read them with getRemainingPics and getRemovedPics.
+     */
+    private static final String RESULT_REMAINING = "remainingImgs";
+    private static final String RESULT_REMOVED = "removedImgs";
+    /**
+     * URLs taken out with the delete button, in the order they were deleted.
+     */
+    private List<String> removedImgs = new ArrayList<>();
 
     /**
      * A value of 1 shows the delete button; any other value, including the 0 read when the extra
@@ -98,6 +110,28 @@
         return intent;
     }
 
+
+    /**
+     * Reads the URLs left in the viewer from the data given to onActivityResult. The list is empty
+     * when every picture was deleted, and null when none was.
+     */
+    public static ArrayList<String> getRemainingPics(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(RESULT_REMAINING);
+    }
+
+    /**
+     * Reads the deleted URLs, in order of deletion, from the data given to onActivityResult; null
+     * when no picture was deleted.
+     */
+    public static ArrayList<String> getRemovedPics(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(RESULT_REMOVED);
+    }
 
     @Override
     protected void initView() {
@@ -178,11 +212,12 @@
                 // With a single URL the list is only emptied; the pages are not rebuilt because
                 // the empty-list check below finishes the activity.
                 if (imgs.size() == 1){
+                    removedImgs.add(imgs.get(0));
                     imgs.clear();
                 }else {
                     // Example: 3 URLs shown at index 2; removal leaves 2, the index is clamped to
                     // 1 and the title becomes "2/2".
-                    imgs.remove(currentPosition);
+                    removedImgs.add(imgs.remove(currentPosition));
                     // keep the position valid when the last picture was removed
                     if (currentPosition >= imgs.size()) {
                         currentPosition = imgs.size() - 1;
@@ -199,6 +234,11 @@
                         tittle.setText(currentPosition+1+"/"+imgs.size());
                     }
                 }
+                // Set on every deletion, so the opener gets it however the viewer is closed later.
+                Intent data = new Intent();
+                data.putStringArrayListExtra(RESULT_REMAINING, new ArrayList<>(imgs));
+                data.putStringArrayListExtra(RESULT_REMOVED, new ArrayList<>(removedImgs));
+                setResult(RESULT_OK, data);
                 PicEvent picEvent = new PicEvent();
                 // The event gets the activity's own list object, not a copy, so receivers see this
                 // same list.
